The parser loses data when one characteristic element sits inside another. The inner element replaces the outer one, so the outer element can never be looked up, and any parms after the inner end tag vanish without a word. An inner element that carries no AppID of its own also cannot be found by the AppID of the element around it.

Both should work: every characteristic keeps all its own parms and can be looked up, and an AppID lookup reaches nested elements too. An element holding the requested AppID itself must still win. Flat documents must give the same answers as today.

The parser tracks one open element in currentCharacteristic. When startTag meets a characteristic tag it assigns a fresh Characteristic to that field, whatever was there before. When endTag meets the matching end it adds the field's content to the characteristics list and sets the field to null. That is enough for a flat list of elements, and it breaks as soon as one characteristic contains another.

The break has two halves. The outer element is forgotten the moment the inner one opens, because nothing else refers to it. Then the inner end tag leaves the field null, so parms that follow inside the outer element have nowhere to go, and the outer end tag finds null and adds nothing. The outer element is lost entirely, including the parms it had collected before the inner one began. The comment in startTag admits part of this, saying that later parms of the outer one are dropped.

Take an APPLICATION element with AppID "ap1", containing an EXTRA element with parm k set to "v", and after that inner element a parm EntitlementStatus set to "1". Under the present lines the list ends up holding only EXTRA. Asking for APPLICATION, "ap1", EntitlementStatus gives null, though the document states the value plainly. Nothing in this sequence raises an error in these two functions, so the loss is silent.

Asking for EXTRA with "ap1" also gives null today. findParms compares the AppID stored in the element's own parms with the requested one, and EXTRA has none, so it moves on. Once nesting is kept, that answer is hard to defend, because the element clearly belongs to the application around it. Solving only the first half would leave a caller able to find nested data by type alone, with no way to say which application it wants.

The smallest structure that solves both is a link from each characteristic to the one it was opened in. startTag sets the link from the field before it replaces it, and endTag follows it back after saving. The chain of links is then the stack of open elements, so no separate stack has to be kept in step with the field. An explicit stack would repair the dropped parms just as well, but the relation would be gone once parsing ends, and the AppID lookup needs it afterwards.

I considered copying the outer AppID into the inner parms when the inner element opens. It fails when the AppID parm comes after the nested element, since it has not been read yet at that point. It would also put an AppID into the returned parms that the element never had. Following the link at lookup time avoids both problems, because by then the whole outer element has been read.

The link goes in the body of Characteristic as a property with a null default, and the constructor stays as it is. The class is public, so anything that constructs it with a type, or with a type and a map, continues to compile. A characteristic built without a parent simply behaves as a top-level one.

The order of the list deserves care, because findParms settles on the earliest match. The inner end tag is read before the outer one, so the inner element is saved first. I keep that order. If a TOKEN element contained another TOKEN element, a lookup without an AppID returns the inner one today, and it still does. Placing outer elements first would look tidier but would change that answer. The field comment speaks of document order, which is not accurate for nested elements, so it has to describe end tag order instead.

Precedence matters for the AppID lookup. Suppose the document also has a top-level EXTRA with its own AppID "ap1" and k set to "w". Today the lookup for EXTRA with "ap1" skips the nested element and returns "w". If an inherited AppID counted as equal, the nested element would come first and the answer would become "v". So the nested match is only kept aside while the loop continues, and it is returned if no element holds the requested AppID itself. With the top-level one present the answer stays "w", and without it the answer becomes "v".

An element that has an AppID of its own never borrows one. If an EXTRA with AppID "ap2" sits inside "ap1", asking for "ap1" must not return it, and the check for a missing own value ensures this. With several levels the nearest enclosing element that has an AppID decides, so an element two levels down belongs to the closest application and not to the outermost. When applicationId is null or empty the comparison is skipped as before and the first element of the type is returned.

There is one knock-on effect in parse. It clears the characteristics list but leaves currentCharacteristic alone. If a document fails partway through an element, the field still points at that element. Today the next characteristic start tag overwrites it, so the leftover mostly does no harm. With links it would become the parent of the first element of the next document, and an AppID from the failed document could then satisfy a lookup in the new one. The field therefore has to be reset where the list is cleared.

Some results do change, and they follow from the request. An outer element that used to disappear is now in the list, so it can be the first match ahead of a later flat element of the same type and AppID, where the later one is returned today. Parms after a nested element are now stored like any others, so a malformed one there is probably treated as strictly as elsewhere inside a characteristic; that is worth checking. The returned parms remain the element's own, and nothing from the outer one is merged in.

The request code looks up TOKEN and VERS without an AppID, and APPLICATION by an application name. For documents without nesting all of these go through the same path: every parent is null, the search for an enclosing AppID ends at once with null, and nothing is kept aside. The public lookup functions keep their signatures.

Tests should pin the first example in both directions, with EntitlementStatus giving "1" and k giving "v" for "ap1". They should also place the AppID parm after the nested element, check that "w" beats "v" when both EXTRA elements exist, and confirm that an inner "ap2" is not returned for "ap1". One more should parse a document cut off inside an APPLICATION element, then a flat document on the same instance, and show that the first AppID finds nothing in the second. A plain flat document with two APPLICATION elements guards the existing behaviour.

@@ -3,7 +3,9 @@
  * attributes, into an in-memory list, then answers lookups by characteristic type and an optional
  * AppID. parse stores the raw XML encrypted, clears the list and walks a pull parser through
  * readPayload. readPayload sends start events to startTag, which opens the current Characteristic
- * and fills its parms, and end events to endTag, which appends it to the list. Parms named "token"
+ * and fills its parms, and end events to endTag, which appends it to the list and goes back to the
+ * characteristic around it, if there is one. A characteristic without an AppID can also be found by
+ * the AppID of the nearest characteristic around it that has one. Parms named "token"
  * stay encrypted in memory and are decrypted only when read back. Lookups find nothing until a
  * non-empty parse has run, and each such parse replaces the earlier results.
  */
@@ -53,13 +55,14 @@
 
     private val appContext: Context
     /**
-     * Completed characteristics in document order; findParms returns the first one that matches,
-     * so later duplicates are never returned.
+     * Completed characteristics in the order their end tags are read, so a nested one stands
+     * before the one around it; findParms prefers the earliest match, so later duplicates are
+     * never returned.
      */
     private val characteristics: ArrayList<DegXmlParser.Characteristic>
     /**
-     * Non-null only between a characteristic start tag and its end tag; parms seen while it is
-     * null are dropped.
+     * Innermost characteristic whose end tag has not been read yet; its parent leads to the ones
+     * around it. Parms seen while it is null are dropped.
      */
     private var currentCharacteristic: DegXmlParser.Characteristic? = null
     /**
@@ -151,6 +154,9 @@
             try {
                 originalXml = encrypt(appContext, xml)
                 characteristics.clear()
+                // A parse that failed inside a characteristic leaves it open; without this reset it
+                // would become the parent of the first characteristic in the new document.
+                currentCharacteristic = null
 
                 val charset = Charset.forName("UTF-8")
                 val bytes = xml!!.toByteArray(charset)
@@ -189,10 +195,13 @@
     private fun endTag(parser: XmlPullParser) {
         if ("characteristic".equals(parser.name, ignoreCase = true)) {
             TreeLogger.debug("endTag(): Saving characteristic")
-            if (currentCharacteristic != null) {
-                characteristics.add(currentCharacteristic!!)
-            }
-            currentCharacteristic = null
+            val finished = currentCharacteristic
+            if (finished != null) {
+                characteristics.add(finished)
+                // Later parms belong to the enclosing characteristic again, or to none when the
+                // finished one was at the top level.
+                currentCharacteristic = finished.parent
+            }
         }
     }
 
@@ -260,12 +269,18 @@
      * Example: two characteristics of type "APPLICATION" with AppID "a" and "b"; asking for "b"
      * skips the first and returns the second, while a null or empty applicationId returns the
      * first.
+     *
+     * A characteristic without an AppID that is nested in the one with AppID "b" also matches "b",
+     * but only when no characteristic of the requested type holds "b" itself.
      */
     private fun findParms(characteristicType: String, applicationId: String?): Map<String, String>? {
         if (characteristicType.isEmpty()) {
             TreeLogger.warn(null, "getCharacteristicParms(): characteristicType is empty")
             return null
         } else {
+            // First match that has its AppID only from an enclosing characteristic.
+            var inheritedParms: Map<String, String>? = null
+
             for (characteristic in characteristics) {
                 // A characteristic whose type attribute was missing has a null type and never
                 // equals the non-empty requested type.
@@ -284,6 +299,13 @@
                 if (applicationId != null && applicationId.isNotEmpty()) {
                     val appId = parms["AppID"]
                     if (appId != applicationId) {
+                        // Kept aside rather than returned, since a later characteristic may hold
+                        // the requested AppID itself.
+                        if (appId == null && inheritedParms == null && enclosingAppId(characteristic) == applicationId) {
+                            inheritedParms = parms
+                            continue
+                        }
+
                         TreeLogger.debug("getCharacteristicParms(): not right appid. specified = %s, looking at = %s", applicationId, appId)
                         continue
                     }
@@ -292,8 +314,30 @@
                 return parms
             }
 
-            return null
-        }
+            if (inheritedParms != null) {
+                TreeLogger.debug("getCharacteristicParms(): Matched by enclosing appid = %s", applicationId)
+            }
+
+            return inheritedParms
+        }
+    }
+
+    /**
+     * Returns the AppID of the nearest enclosing characteristic that has one, or null when there is
+     * none. The AppID of the given characteristic itself is not looked at.
+     */
+    private fun enclosingAppId(characteristic: Characteristic): String? {
+        var enclosing = characteristic.parent
+        while (enclosing != null) {
+            val appId = enclosing.parms["AppID"]
+            if (appId != null) {
+                return appId
+            }
+
+            enclosing = enclosing.parent
+        }
+
+        return null
     }
 
     /**
@@ -305,9 +349,11 @@
         val parmName: String?
         if ("characteristic".equals(tag, ignoreCase = true)) {
             parmName = parser.getAttributeValue(null as String?, "type")
-            // A characteristic opened inside another replaces the outer one, and after the inner
-            // end tag clears it, any later parms of the outer one are dropped.
-            currentCharacteristic = Characteristic(parmName)
+            // A characteristic opened inside another remembers the outer one as its parent, so
+            // endTag can go back to it and the later parms of the outer one are still stored.
+            val opened = Characteristic(parmName)
+            opened.parent = currentCharacteristic
+            currentCharacteristic = opened
             TreeLogger.debug("startTag(): Found characteristic, type = %s", currentCharacteristic!!.type)
         } else if ("parm".equals(tag, ignoreCase = true)) {
             parmName = parser.getAttributeValue(null as String?, "name")
@@ -334,7 +380,14 @@
      * One characteristic element: its type attribute and its parms keyed by name; a repeated parm
      * name keeps the last value.
      */
-    class Characteristic(@JvmField var type: String? = null, @JvmField var parms: HashMap<String, String> = HashMap())
+    class Characteristic(@JvmField var type: String? = null, @JvmField var parms: HashMap<String, String> = HashMap()) {
+        /**
+         * The characteristic this one is nested in, or null at the top level. The parent may gain
+         * more parms after this one has ended, so its parms are complete only once it has ended too.
+         */
+        @JvmField
+        var parent: Characteristic? = null
+    }
 
     init {
         characteristics = ArrayList()
